When the frontend answers the warranty enrollment request without a coverage, an empty coverage is stored in the cache and replaces whatever was known for that device before. Callers that refresh a device with an already cached coverage need a way to ask that such an answer leaves the cached entry alone. Callers that don't ask for this must get today's behaviour.

After a successful fetch, `invoke` derives `token` from the device source with `owner.getDataSourceKey(pageSoy)`, reads `coverage_` into `page` and goes on to `owner.cache.d(`. As the comment there says, a missing coverage is cached as the default instance, so a successful call always writes an entry. That suits a first load, because the cache then holds something for that device. It suits a refresh less well: an answer without a coverage carries no new information about it, yet it replaces a coverage that may have been useful. The class takes only `owner` and `deviceInfoSource`, so a caller has no way to say which of the two cases it is in.

I want this to be a choice made at construction, as a third parameter, `keepCachedCoverage`, that defaults to `false`. Skipping the write for everybody would be simpler, but it would break the promise that a successful call always leaves an entry, and readers of the cache probably depend on that when they load a device for the first time. `WarrantyEnrollmentStateFragmentPeer` constructs the class with two positional arguments, so a trailing parameter with a default keeps that call compiling and keeps its result. I could also read the cache first and write the default instance only when no entry exists. That needs a read operation whose behaviour I would have to check, and it adds a gap between the read and the write, so I prefer the plain option.

Suppose the cache holds coverage A for a device and the frontend answers with `coverage_` equal to null. Today the entry for that device becomes the default instance and A is gone. With `keepCachedCoverage` set to `true`, `invoke` returns before the key is derived, and A stays. With the option left at `false`, the default instance is still written. If the answer carries coverage B instead, B is written whatever the option says, because the new condition also requires `page` to be null.

Two edge cases deserve a mention in the KDoc or in my own checks. If the option is on and nothing is cached yet, an answer without a coverage leaves the cache without an entry, so the option belongs to refreshes and not to first loads; the KDoc has to say so. A coverage that is present but has only default fields is not null, so it counts as an answer and still gets written. The comment about always writing an entry also has to be narrowed, since it is only true without the option.

A test should pin down the four combinations of a present or missing coverage with the option on or off. Only a missing coverage with the option on may lead to no cache write, and in that case `invoke` should complete normally, because the request itself succeeded. One test should use the two-argument constructor with a missing coverage and expect the default instance in the cache, so that the default cannot change unnoticed.

@@ -17,8 +17,17 @@
 
 /**
  * Requests the warranty enrollment page from the frontend and stores it in the cache.
+ *
+ * With [keepCachedCoverage] set, a successful response without a coverage writes nothing, so a
+ * coverage cached earlier for the same device source survives a refresh. If nothing was cached
+ * before, the cache then stays without an entry, so leave the option off for a first load. A
+ * response that does carry a coverage is always stored.
  */
-internal class DataSourceCreatorSuspend(private val owner: WarrantyEnrollmentStateDataSource, private val deviceInfoSource: d_2) : suspend () -> Unit {
+internal class DataSourceCreatorSuspend(
+    private val owner: WarrantyEnrollmentStateDataSource,
+    private val deviceInfoSource: d_2,
+    private val keepCachedCoverage: Boolean = false
+) : suspend () -> Unit {
     /**
      * Any [Exception] is logged and rethrown wrapped together with the error action of the data
      * source.
@@ -71,10 +80,16 @@
               .s("Warranty enrollment page successfully retrieved.")
 
             // Successful response; cache the enrollment page.
+            val page = requestFetchEnrollmentPage.coverage_
+            if (page == null && keepCachedCoverage) {
+                // The response says nothing about the coverage, so the entry cached earlier, if
+                // any, is still the best one known.
+                return
+            }
+
             val token  = owner.getDataSourceKey(pageSoy)
-            // A missing coverage is cached as the default instance, so a successful call always
-            // writes an entry.
-            val page = requestFetchEnrollmentPage.coverage_
+            // Without keepCachedCoverage a missing coverage is cached as the default instance, so
+            // a successful call then always writes an entry.
             // await suspends until the cache write finishes, so a failed write is reported like a
             // failed fetch.
             owner.cache.d(
